The link inside a Template9 card's description is always drawn in the same orange and never underlined. Subclasses of this card view cannot change that without copying all of the span setup. Card types built on this view should be able to choose their own link color and whether the link is underlined. Cards that make no such choice must look exactly as they do today.

Today setupContentView wraps the description in a SpannableString when startSpan and endSpan form a valid range. The ClickableSpan's updateDrawState then sets the paint color to LayoutUtils.getColor(context, R.color.amazon_orange) and turns the underline off. Both values are written inline inside an anonymous class. The view is already extended: CheckBackLaterCardView subclasses it and calls super.setupContentView. A subclass like that can reuse the title, span and click handling, but it has no way to restyle the link. Its only option is to override setupContentView wholesale and duplicate the span logic.

The narrowest fix is two protected hooks on the view, one returning the link color and one returning whether to underline. updateDrawState calls them instead of the literals. I prefer hooks over adding fields or setters, because this class already customises itself through overridable methods such as getContentLayoutResourceId, getUniqueIdentifier and getTemplateClass. The styling also belongs to the card type, not to each instance. The color hook takes the Context, so an override can resolve its own color resource the same way the default does. The underline hook needs no arguments.

Inside the anonymous ClickableSpan, the unqualified calls to the new hooks resolve to the enclosing Template9CardView. ClickableSpan and CharacterStyle declare nothing with those names, and the span already calls getCard() on the outer instance in the same way. The hooks are evaluated on each draw rather than captured at bind time. That fits the existing click handler, which also reads the primary action lazily. The inline comment describing the link as always orange and never underlined would become false, so it needs rewording to say the styling comes from the hooks, with the old look as the default. The else branch, which sets plain text, does not draw a span and needs nothing. getUniqueIdentifier, getTemplateClass and the factory mapping stay as they are.

Take "Tap here now" with start 4 and end 8. Currently "here" is drawn in the orange resource color with no underline. With the defaults, getLinkColor returns that same resolved color and isLinkUnderlined returns false, so the output is identical. If a subclass overrides isLinkUnderlined to return true and supplies a different color, "here" is drawn underlined in that color. "Tap" and "now" are untouched, since the span stays SPAN_EXCLUSIVE_EXCLUSIVE over 4 to 8. With start -1, or start equal to end, nothing changes: the hooks are never consulted because no span is created.

A test should bind a Template9 with a valid range and call updateDrawState on the ClickableSpan it finds with a fresh TextPaint. It should check that the base view yields the orange resource color with underline off. A test subclass overriding both hooks should get its own color and underline on. A third case should confirm that an out-of-range endSpan still produces a plain, unstyled description.

@@ -67,10 +67,10 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Link text is drawn in the amazon_orange color, without the default
-                    // underline.
-                    ds.setColor(LayoutUtils.getColor(context, R.color.amazon_orange));
-                    ds.setUnderlineText(false);
+                    // Link color and underline come from overridable hooks; by default the link
+                    // is drawn in the orange link color without the default underline.
+                    ds.setColor(getLinkColor(context));
+                    ds.setUnderlineText(isLinkUnderlined());
                 }
             }, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             descriptionTextView.setText(span);
@@ -80,6 +80,27 @@
         } else {
             descriptionTextView.setText(description);
         }
+    }
+
+    /**
+     * Returns the color used to draw the linked part of the description. Subclasses may override
+     * this to match their own card styling; the default is the library's orange link color.
+     *
+     * @param context the context used to resolve the color resource
+     * @return the resolved link color
+     */
+    protected int getLinkColor(Context context) {
+        return LayoutUtils.getColor(context, R.color.amazon_orange);
+    }
+
+    /**
+     * Returns whether the linked part of the description is underlined. Subclasses may override
+     * this when the link color alone does not make the link recognisable; the default is false.
+     *
+     * @return true to underline the link text
+     */
+    protected boolean isLinkUnderlined() {
+        return false;
     }
 
     @Override
